On the order list, the order number is shown only as plain text. Customers often need to quote it to customer service or paste it into a chat, and today they have to type it out by hand. Long-pressing the order number on a row should copy it to the clipboard and confirm this with a short message. A normal tap on the row should still open the order detail.

In `bindDataView` the order number goes into `R.id.item_order_no` through `holder.setText`, formatted as "订单号：%s", and nothing else is done with that view. The order number is the key users need most when they talk to support. The detail screen is opened with it too, so it is clearly the handle for an order. Yet the list gives no way to take it out of the app short of copying it by hand. Elsewhere in the same method, `holder.setText(R.id.item_order_status, ...)` returns the `TextView`, so the order-number view can be captured in the same way and given a long-press action.

I attach the action to the order-number text rather than the whole row. A long-press anywhere on the card would be less discoverable, and the row view is not handled in this method. The copy uses the platform `ClipboardManager`, obtained from the view's own context through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText` and a short `Toast` saying "订单号已复制". If the clipboard service comes back null, the listener returns false and nothing is shown.

One side effect needs care. Once a `TextView` is long-clickable it consumes touch events. A plain tap on the order number would then probably no longer reach the row's item click, which opens "套餐详情". So I also give the order-number view a click listener that forwards to `onItemClick(v, data, position)`. A tap on the number then behaves like a tap anywhere else on the row. The listener is set on every bind, just as the status button's listener is, so a recycled view always acts on its current row. When `getOrderNo()` is empty there is nothing useful to copy. In that case I clear the long-press listener and then call `setLongClickable(false)` in that order, because `setOnLongClickListener` turns long-clickability back on even when it is given null. A recycled view that earlier held a real order therefore loses the long-press.

Take an order whose number is "20240101001". Today a long-press on "订单号：20240101001" does nothing, and a tap opens the detail through the row. With the change, the long-press puts exactly "20240101001" on the clipboard, without the "订单号：" prefix, and shows the toast; a tap still opens the detail for "20240101001". For a row whose order number is empty, a long-press still does nothing and a tap still opens the detail. The status button, the price fields and `loadDatas` are unaffected.

The only other change is the imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check three things. After a long-press the clipboard holds the bare order number. A row with an empty order number is not long-clickable after rebinding a recycled holder. A single tap on the order-number text still opens the detail screen with "mIds" set to that order number.

@@ -8,12 +8,16 @@
  */
 package com.evlalia.zfy.ui.fragment.users.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.rsslib.model.LoginStatusEvent;
 import com.core.rsslib.net.ThrowableAction;
@@ -53,7 +57,23 @@
         // reads cancelled, and any other value, such as 1, reads in service.
         final int status = data.getStatus();
         holder.setText(R.id.item_order_name, data.getPackageName());
-        holder.setText(R.id.item_order_no, String.format("订单号：%s", data.getOrderNo()));
+        TextView orderNoView = holder.setText(R.id.item_order_no, String.format("订单号：%s", data.getOrderNo()));
+        // A long-clickable view swallows taps, so a plain tap on the order number is forwarded to
+        // the row click and still opens the order detail.
+        orderNoView.setOnClickListener(v -> onItemClick(v, data, position));
+        // Long-pressing the order number copies it; rows without one keep no long-press action.
+        if (TextUtils.isEmpty(data.getOrderNo())) {
+            orderNoView.setOnLongClickListener(null);
+            orderNoView.setLongClickable(false);
+        } else {
+            orderNoView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", data.getOrderNo()));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
         holder.setText(R.id.item_order_date, String.format("下单时间：%s", data.getCreateDate()));
         holder.setText(R.id.item_order_des, String.format("服务内容：%s", data.getPackageDescribe()));
 
